The string table trusts whatever it reads from the text resource. If the resource is missing, truncated or damaged, the table is left half-built or not built at all. A later lookup then fails with a runtime exception instead of reporting the id as absent. The same happens for an entry whose offset or length points outside the loaded characters. There, appending can also stop halfway and leave a partial string in the caller's buffer.

Lookups should never crash on bad data. An entry that cannot be read safely should behave exactly like an id that does not exist.

Today `load` writes straight into the fields while it parses. It allocates `chars`, fills it, then allocates `keys`, `offsets` and `lengths` and fills them one entry at a time. Every exception is swallowed by the outer `catch (Exception ex4)`, so a failure anywhere leaves the object in whatever state the parse reached. If the resource cannot be opened or decrypted, all four arrays stay null. If the data ends in the middle of the entry loop, the three short arrays are already assigned but only partly filled. The unread slots are left as zeros.

Both states break lookups. With `keys` still null, `ShortKeyMap.indexOfKey(keys, id)` probably throws a NullPointerException. A partly filled `keys` array is worse. The trailing zero keys make the array unsorted, and they pretend to be real entries for id 0 with offset 0 and length 0. A lookup that probably relies on ordered keys can then miss ids that were read correctly, or it can find a bogus empty entry for id 0. Id 0 is the caption the title screen asks for.

The second weakness is that the entries themselves are never checked against the character data. Offsets and lengths are read as signed shorts and used as they are. Take a table with 20 characters and an entry with offset 15 and length 10. `getChars` allocates ten chars and throws ArrayIndexOutOfBoundsException when it reaches `chars[20]`. `appendTo` is worse: it appends five characters to the caller's StringBuffer before it throws. A negative length makes `new char[...]` throw NegativeArraySizeException. A negative offset fails on the first read.

The contract the class already has for a missing id is clean: `getChars` returns null and `appendTo` appends nothing. I want every unreadable case to fall into that same contract. Callers such as the splash screen, menus and task text already have to live with an absent id. Giving them the same answer for damaged data needs nothing new from them.

For the load, I parse into local arrays and assign the fields only after the whole table has been read. Before the `try`, the fields are set to empty arrays. So if reading throws at any point, including a negative character or entry count that makes the array allocation throw, the object is left with a consistent empty table, never with a half-built one. The existing swallow-everything catch stays as it is. I am not changing how errors are reported, only what state they leave behind.

For the entries, each triple is checked as it is read. The offset and length must both be non-negative, and `offset + length` must not exceed the character count `short1`. Both operands are promoted to int, so the sum cannot wrap. An entry at exactly the end, offset 17 and length 3 in a 20-character table, is kept. Offset 18 with length 3 is dropped. Dropped entries are simply skipped, and the kept ones are packed forward in file order. Any ordering the file has, which the key search probably depends on, therefore survives the filtering. Afterwards the packed arrays are cut to the kept count with a small private `truncate` helper built on `System.arraycopy`. When nothing was dropped it returns the array unchanged, so a well-formed file costs no extra copy.

I considered clamping a bad entry instead, for example cutting an overlong length down to what fits. That would invent text the file never held and hand callers a silently shortened string. I also considered keeping the bad entry and checking bounds in `getChars` and `appendTo` on every call. That spreads the same check over two lookups and still keeps an entry that can never produce correct text. Dropping bad entries at load time keeps the lookup loops as simple as they are now.

Both lookups now go through one private `findEntry` method. It returns -1 for an empty table and otherwise delegates to `ShortKeyMap.indexOfKey` exactly as before. I do not want to rely on how `indexOfKey` treats a zero-length array, since that code lives elsewhere and I have not checked it. The explicit early return makes the failed-load case independent of it. The comment in `getChars` that names `ShortKeyMap.indexOfKey` as the source of the negative index has to be updated, because it now comes from `findEntry` and also covers dropped or never-loaded entries.

Here is a concrete before and after. Take a 20-character table with an entry for id 28 at offset 15 and length 10. Today `getChars((short) 28)` throws ArrayIndexOutOfBoundsException, and `appendTo((short) 28, sb)` leaves five extra characters in `sb` before throwing. After the change the entry is dropped at load, so `getChars` returns null and `appendTo` leaves `sb` untouched. Now take a resource cut off after the first of three entries. Today `keys` is something like {k0, 0, 0}, and lookups behave unpredictably. After the change the fields stay empty arrays, and every id reports absent.

Well-formed data does not change at all. Every entry passes the check, `truncate` returns the same arrays, `findEntry` gives the same index `ShortKeyMap.indexOfKey` gave, and both lookup loops are untouched. Callers that today get a char array or appended text keep getting exactly that. The only visible difference is for damaged data: a lookup that used to throw now returns null or appends nothing. A caller that wraps the result directly in `new String(...)` would still throw in that case, as it would for any absent id. That is the existing contract, not something this work should change.

A test should pin down a few cases. An entry ending exactly at the character count is kept, and one a single char further is dropped. Negative offsets and lengths are dropped. Valid entries around a dropped one stay findable with their original text. A stream truncated inside the character block, and one truncated inside the entry block, both leave every lookup returning null without throwing, and `appendTo` leaves the buffer unchanged.

@@ -32,6 +32,12 @@
     
     private void load()
     {
+        // Until the whole file has been read and checked the table stays empty, so a missing,
+        // truncated or damaged file leaves every id absent instead of a half-filled table.
+        keys = new short[0];
+        offsets = new short[0];
+        lengths = new short[0];
+        chars = new char[0];
         try
         {
             final DataInputStream openDataStream = ResourceUtil.openDataStream("/txt.dat");
@@ -50,20 +56,31 @@
             final short short1;
             // The decrypted data holds the character count and all characters, then the entry
             // count and, for each entry, its id, start offset and length in chars.
-            chars = new char[short1 = input.readShort()];
+            final char[] readChars = new char[short1 = input.readShort()];
             for (int i = 0; i < short1; ++i)
             {
-                chars[i] = input.readChar();
+                readChars[i] = input.readChar();
             }
             final short short2;
-            keys = new short[short2 = input.readShort()];
-            offsets = new short[short2];
-            lengths = new short[short2];
+            final short[] readKeys = new short[short2 = input.readShort()];
+            final short[] readOffsets = new short[short2];
+            final short[] readLengths = new short[short2];
+            int kept = 0;
             for (int j = 0; j < short2; ++j)
             {
-                keys[j] = input.readShort();
-                offsets[j] = input.readShort();
-                lengths[j] = input.readShort();
+                final short key = input.readShort();
+                final short offset = input.readShort();
+                final short length = input.readShort();
+                // An entry whose slice does not lie wholly inside the characters is dropped, so
+                // its id reads as absent. Kept entries stay in file order.
+                if (offset < 0 || length < 0 || offset + length > short1)
+                {
+                    continue;
+                }
+                readKeys[kept] = key;
+                readOffsets[kept] = offset;
+                readLengths[kept] = length;
+                ++kept;
             }
             try
             {
@@ -71,17 +88,43 @@
             }
             catch (Exception ex2)
             {}
+            // Only a completely read table replaces the empty one.
+            chars = readChars;
+            keys = truncate(readKeys, kept);
+            offsets = truncate(readOffsets, kept);
+            lengths = truncate(readLengths, kept);
         }
         catch (Exception ex4)
         {}
     }
     
+    private static short[] truncate(final short[] array, final int count)
+    {
+        if (count == array.length)
+        {
+            return array;
+        }
+        final short[] shorter = new short[count];
+        System.arraycopy(array, 0, shorter, 0, count);
+        return shorter;
+    }
+    
+    private int findEntry(final short id)
+    {
+        // An empty table, left by a load that failed, holds no ids at all.
+        if (keys.length == 0)
+        {
+            return -1;
+        }
+        return ShortKeyMap.indexOfKey(keys, id);
+    }
+    
     public final char[] getChars(final short id)
     {
         final int indexOfKey;
-        // A negative index from ShortKeyMap.indexOfKey means the id is absent, so null is
-        // returned.
-        if ((indexOfKey = ShortKeyMap.indexOfKey(keys, id)) < 0)
+        // A negative index from findEntry means the id is absent, or its entry was dropped or
+        // never loaded, so null is returned.
+        if ((indexOfKey = findEntry(id)) < 0)
         {
             return null;
         }
@@ -99,9 +142,9 @@
     public final void appendTo(final short id, final StringBuffer sb)
     {
         final int indexOfKey;
-        if ((indexOfKey = ShortKeyMap.indexOfKey(keys, id)) < 0)
+        if ((indexOfKey = findEntry(id)) < 0)
         {
-            // An absent id appends nothing.
+            // An absent id, or one whose entry was dropped or never loaded, appends nothing.
             return;
         }
         final short offset = offsets[indexOfKey];
